The route marker block always draws three markers: the triangle, the pin and a text label under the pin. There is no way to show just the triangle and pin. A null, empty or whitespace-only label still goes to the text bitmap and gets a marker, which at best draws an invisible bubble on top of the pin. Callers should be able to turn the label off. The label should also be skipped whenever there is no text. In either case no label marker should be left on the map, and the label state should read null. Existing callers should keep today's behaviour.

Today `r()` first removes and clears whatever is held in `pickupMarkerState`, `destMarkerState` and `carMarkerState`. It then adds three markers at `position` without condition. The third is the text label. It is built by `MarkerBitmaps.createMultilineText(this.context, this.label, 14.0f, 140.0f, 528)` and anchored at (0.5, -0.2) with zIndex 11, and it is the one stored in `carMarkerState`. Nothing in the block looks at `label` before drawing it. Nothing lets the caller say the label is unwanted.

That is a gap in two ways. First, some screens probably want only the triangle and pin, for example when the text is shown elsewhere. Second, when `label` is null or blank, the block still asks for a text bitmap. I do not know how `createMultilineText` treats a null string. It probably either fails or renders something meaningless. A blank string probably yields an empty or near-empty bitmap. Either way a marker with no useful content ends up over the pin at the highest zIndex, where it can still take taps.

I want one rule for when the label is drawn: the caller has not switched it off, and the text is not null and not blank after trimming. I put that rule in a small private method next to `r()`. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than Android code can safely assume. When the rule says no, the whole label section is skipped. `carMarkerState` then keeps the null it was given a few lines earlier.

For the switch itself I add a `showLabel` field and a second constructor that takes it just before `completion`. The existing eight-argument constructor stays and delegates with `true`, so every current call site compiles and behaves as before. I thought about deriving the decision from the label alone and passing null to mean "no label". That would make callers turn a real label into null just to hide it, and it reads worse than an explicit flag. The blank check still matters on its own, so both conditions go into the rule.

`m()` has to carry the flag too. It rebuilds the block with a fresh completion, and if it went through the old constructor the flag would silently reset to true on every restart. So `m()` calls the new constructor and passes `showLabel`. `k()` needs nothing new, since it only calls `m()` and then `r()`.

One edge case the present structure already handles well: the removal of old markers at the top of `r()` stays unconditional. If the block first ran with a label and then runs again with the label off, the old label marker is still removed and its state cleared. No stale label survives. Because of this I do not want to move the skip check any earlier than the label section.

The comment above the label section says the text label is the one stored in `carMarkerState`. I extend it to say the state is left null when the label is skipped. The file header says the block adds a triangle, a pin and a label and that "all three" share a position. I rewrite that to say up to three markers are drawn, the label only when enabled and non-blank, and a skipped label leaves its state null. The zIndex ordering and the remarks about `m()` and `k()` stay true and are kept.

Two examples. With the old constructor and `label` equal to "Gate 3", the block today adds three markers at zIndex 9, 10 and 11 and stores the label marker in `carMarkerState`. Under the new lines `showLabel` is true and the text is non-blank, so exactly the same three markers result. With `label` equal to "   " the block today still calls `createMultilineText` with those spaces and adds a zIndex 11 marker. Under the new lines the rule fails on the trimmed-empty check. Only the triangle and pin are added, and `carMarkerState` reads null afterwards. Passing `showLabel` false with "Gate 3" gives the same two-marker result.

A test should pin down several things. The eight-argument constructor still yields three markers for a normal label. Null, empty and whitespace-only labels yield two markers with `carMarkerState` null. `showLabel` false yields two markers even with real text. A block produced by `m()` from a block built with `showLabel` false still skips the label. A second run with the label off after a run with it on removes the earlier label marker.

Callers will notice exactly one difference: with a null or blank label, no label marker is added and `carMarkerState` ends up null instead of holding a marker. The new constructor and the public `showLabel` field are the only added surface. Field names, the existing constructor signature, the marker options and their order are otherwise untouched.

@@ -1,9 +1,11 @@
 /*
- * A coroutine block that redraws three markers at one position. It first removes any markers held
- * in the three states and clears them. It then adds a small triangle icon, a location pin and a
- * multi-line text label, and stores each new marker in its state. All three share the same
- * position and stack through zIndex 9, 10 and 11, so the label draws over the pin and the pin over
- * the triangle. m() copies the captured values with a new completion, and k() runs r() right away.
+ * A coroutine block that redraws up to three markers at one position. It first removes any markers
+ * held in the three states and clears them. It then adds a small triangle icon and a location pin,
+ * plus a multi-line text label unless the label is turned off or its text is null or blank, and
+ * stores each new marker in its state; a skipped label leaves its state null. All markers share the
+ * same position and stack through zIndex 9, 10 and 11, so the label draws over the pin and the pin
+ * over the triangle. m() copies the captured values with a new completion, and k() runs r() right
+ * away.
  */
 package app.route;
 
@@ -28,8 +30,14 @@
     public final l0.a0_2 pickupMarkerState;
     public final l0.a0_2 destMarkerState;
     public final l0.a0_2 carMarkerState;
+    // When false, only the triangle and the pin are drawn and carMarkerState stays null.
+    public final boolean showLabel;
 
     public RouteMarkerUpdater2(Context context, MapOperations map, LatLng position, String label, l0.a0_2 pickupMarkerState, l0.a0_2 destMarkerState, l0.a0_2 carMarkerState, x9.d_2 completion) {
+        this(context, map, position, label, pickupMarkerState, destMarkerState, carMarkerState, true, completion);
+    }
+
+    public RouteMarkerUpdater2(Context context, MapOperations map, LatLng position, String label, l0.a0_2 pickupMarkerState, l0.a0_2 destMarkerState, l0.a0_2 carMarkerState, boolean showLabel, x9.d_2 completion) {
         super(2, completion);
         this.context = context;
         this.map = map;
@@ -38,6 +46,7 @@
         this.pickupMarkerState = pickupMarkerState;
         this.destMarkerState = destMarkerState;
         this.carMarkerState = carMarkerState;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     @Override
     public final x9.d_2 m(Object value, x9.d_2 completion) {
-        return new RouteMarkerUpdater2(context, map, position, label, pickupMarkerState, this.destMarkerState, this.carMarkerState, completion);
+        return new RouteMarkerUpdater2(context, map, position, label, pickupMarkerState, this.destMarkerState, this.carMarkerState, this.showLabel, completion);
     }
 
     @Override
@@ -84,13 +93,21 @@
         MarkerOptions destOptions = new MarkerOptions().position(this.position).icon(bitmapDescriptorFromMarkerBitmap2).anchor(0.5f, 0.935f).zIndex(10.0f);
         H9.l_2.f(destOptions, "zIndex(...)");
         this.destMarkerState.setValue(this.map.addMarker(destOptions));
-        TextDescriptor textBitmap = MarkerBitmaps.createMultilineText(this.context, this.label, 14.0f, 140.0f, 528);
-        // A negative v anchor puts the anchor point 20% of the label's height above its top edge,
-        // so the text appears just below the position.
-        MarkerOptions labelOptions = new MarkerOptions().position(this.position).icon(textBitmap.descriptor).anchor(0.5f, -0.2f).zIndex(11.0f);
-        H9.l_2.f(labelOptions, "zIndex(...)");
-        // The text label marker is the one stored in carMarkerState.
-        this.carMarkerState.setValue(this.map.addMarker(labelOptions));
+        // The text label marker is the one stored in carMarkerState. It is left null when the
+        // label is turned off or there is no text to show, so no empty label sits over the pin.
+        if (shouldDrawLabel()) {
+            TextDescriptor textBitmap = MarkerBitmaps.createMultilineText(this.context, this.label, 14.0f, 140.0f, 528);
+            // A negative v anchor puts the anchor point 20% of the label's height above its top
+            // edge, so the text appears just below the position.
+            MarkerOptions labelOptions = new MarkerOptions().position(this.position).icon(textBitmap.descriptor).anchor(0.5f, -0.2f).zIndex(11.0f);
+            H9.l_2.f(labelOptions, "zIndex(...)");
+            this.carMarkerState.setValue(this.map.addMarker(labelOptions));
+        }
         return s9.p_2.a;
     }
+
+    // The label is drawn only when it is switched on and has some text other than whitespace.
+    private boolean shouldDrawLabel() {
+        return this.showLabel && this.label != null && !this.label.trim().isEmpty();
+    }
 }
